After scrolling the Top 100 list away from the user's own row, the only way back is to scroll by hand. Tapping the user's avatar and summary at the bottom does nothing. It should bring the user's highlighted row back into view, placed as on first load.

When a successful ranking response arrives, the view computes a start index from mMyRank. It uses mMyRank-3 when the rank is above 3 and 0 otherwise. A posted runnable calls setSelection with that index 200 ms later, and queues up to ten user names from there for avatar fetching. That positioning happens only once per response. The bottom block, layoutBottom, holds imageIcon and the summary text and is the obvious "this is me" area. It has no click handling at all, so once the user scrolls through the hundred rows there is no quick way back to their own highlighted row.

I will make layoutBottom clickable and have it call a small private method that repeats the first-load positioning. The icon and the text are a plain ImageView and TextView, so they are not clickable and the tap falls through to their parent. One listener on the block therefore covers both. I considered moving the existing selectIndex logic in handleHistoryRank into the new method, but that response path also uses a 200 ms delay and its own queueing loop. I will leave it alone and only mirror its rule for picking the index.

A plain setSelection does not pass through SCROLL_STATE_IDLE in the scroll listener, so rows reached this way would get no avatar requests. The method therefore also queues up to ten names starting at the chosen index through CommonUtil.addNeedGetUserName, as the load path does. It stops at the end of the adapter's list and skips null entries. When mMyRank is 0, because the user has no row in this response, or when the view is detached, the tap does nothing.

For example, with mMyRank 20 a tap selects index 17 and queues indices 17 to 26. With mMyRank 2 it selects index 0 and queues up to the first ten rows. With mMyRank 0 nothing moves. A test should scroll away, tap the bottom block and check that the first visible position equals mMyRank-3, or 0 for ranks 1 to 3. It should also check that a user missing from the list leaves the scroll position unchanged.

@@ -365,6 +365,13 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				30*width/720);
 		layoutBottom.addView(text);
+		// Tapping the avatar or summary brings the user's own row back into view.
+		layoutBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRank();
+			}
+		});
 		
 		listRanking = new ListView(context.getApplicationContext());
 		listRanking.setDivider(CommonUtil.getNinePatchDrawable(titleView, 
@@ -442,6 +449,25 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Scrolls the list to the same start index the first load uses for the user's row and queues
+	 * avatars for up to 10 rows from there. Does nothing when the user has no row in the list.
+	 */
+	private void scrollToMyRank() {
+		if (!mIsViewAttached || mMyRank <= 0) {
+			return;
+		}
+		int selectIndex = mMyRank > 3 ? mMyRank - 3 : 0;
+		listRanking.setSelection(selectIndex);
+		ArrayList<RankingInfo> viewList = adapter.getRankingList();
+		for (int i = selectIndex; i < viewList.size() && i < selectIndex + 10; i++) {
+			RankingInfo info = viewList.get(i);
+			if (info != null) {
+				CommonUtil.addNeedGetUserName(info.userName);
+			}
+		}
 	}
 	
 	 /**
